The staged store context only ever holds a one-week calendar, and every day placeholder in the stand-in JSON is filled with the current week. This means no test can sign a district manager in and step forward to next week's schedule. The app would have no later week in its calendar, and the stand-in would have no answer for that week's schedule context.

The test setup should be able to stage a calendar that spans this week and the weeks after it, with each week's schedule answered using that week's days. Tests should also be able to ask for the days of a later week. Existing tests must keep getting exactly what they get today.

Today the staging helper anchors everything on one week. `week()` takes `LocalDate.now()`, moves back to the previous or same Sunday, and lists seven `BASIC_ISO_DATE` strings. `json(name)` substitutes `$D0` through `$D6` with those days and `$T` with today. `context` writes `mobileWeeksCalendar` as a one-element array: fiscal week 1, with the start and end taken from `week().get(0)` and `week().get(6)`. `districtWeek` registers a single GET for `mobileweeklyschedulecontext/101/<sunday>.json` and opens the landing with that context.

Because of this, a test that wants to move the district schedule to next week has nothing to work with. The calendar the app receives ends on this Saturday. Even if the app allowed a step forward, the stand-in server has no reply registered for next Sunday's schedule-context path. A test also has no way to get next week's dates without repeating the `TemporalAdjusters` arithmetic itself. The gap lies entirely in this helper's job, which is staging the week.

The least invasive shape is to make the week offset a parameter and keep the current entry points as the zero-offset case. `week(int ahead)` shifts the Sunday with `plusWeeks(ahead)`, and `week()` returns `week(0)`. `json(String name, int ahead)` fills the `$D` placeholders from `week(ahead)` while `$T` stays today. Today is the same whichever week a file describes, and tests such as the open-shift ones look up `Stage.today()` as a fixed point. `json(name)` becomes `json(name, 0)`. Every current caller of `week()`, `week().get(0)` and `json(...)` therefore gets identical strings.

I considered adding a weeks count to `context` itself, but an overload like `context(int role, int weeks, int... keys)` would collide with `context(int role, int... keys)`. A call such as `Stage.context(R.string.DistrictManager, R.string.ALLOW_SCHEDULE_READ, ...)` would then quietly bind to the new method and read a key resource as a week count. The same trap applies to `districtWeek(StoreServer, int...)`. So the new entry points get distinct names. One is a public `spanning(context, weeks)` that replaces the calendar of a context built the usual way. The other is `districtWeeks(server, weeks, keys)`, and the existing `districtWeek` delegates to it with one week.

The calendar array is built in one place, a private `calendar(int weeks)`. It holds entries for offsets 0 to weeks − 1, with `fiscalWeek` numbered from 1 and start and end dates taken from `week(i).get(0)` and `week(i).get(6)` as integers. `context` uses `calendar(1)`, which produces exactly the entry it builds inline today: fiscal week 1, this Sunday and this Saturday. `spanning` puts `calendar(weeks)` over the same key. Since `put` on a `JSONObject` replaces an existing mapping, nothing else in the context changes.

`districtWeeks` loops over the weeks. For each week it registers the GET for `core/abovestore/mobileweeklyschedulecontext/101/` plus `week(i).get(0)`, answered with `json("district/home.json", i)`. It then grants `ALLOW_SCHEDULE_READ` as before and opens the landing with `spanning(context(R.string.DistrictManager, granted), weeks)`. With `weeks` equal to 1, the loop registers the single path it registers today with the same body, and the calendar is rebuilt identically. `districtWeek(server)` and `districtWeek(server, keys)` behave as before, and so does `districtOpenShifts`, which goes through `districtWeek`.

Take a concrete day, a Wednesday 2024-03-13. `week()` gives 20240310 to 20240316, both before and after the change. `week(1)` gives 20240317 to 20240323. `json("district/home.json", 1)` turns `$D0` into 20240317 and `$T` into 20240313. `context(...)` still carries `[{"fiscalWeek":1,"weekStartDate":20240310,"weekEndDate":20240316}]`. `districtWeeks(server, 2)` additionally registers `.../mobileweeklyschedulecontext/101/20240317.json`, and the context's calendar gains `{"fiscalWeek":2,"weekStartDate":20240317,"weekEndDate":20240323}`.

Year and month boundaries are handled by `LocalDate`. On Monday 2024-12-30, for example, the Sunday is 2024-12-29, and `week(1)` runs from 20250105 to 20250111. `Integer.parseInt` on eight digits stays well within range. A negative offset to `week(int)` or `json(String, int)` simply yields earlier weeks, which is harmless and may prove useful. A week count below one, however, would leave an empty calendar and register no schedule reply, so the test would fail far from its cause. `spanning` and `districtWeeks` therefore reject it with an `IllegalArgumentException` that names the count.

The stand-in files need no new placeholders. Reusing `district/home.json` with shifted `$D` values is probably enough for the schedule grid, because the file is already written in terms of its week's days. Whether a particular test needs different content for the later week is a matter for that test: it can register its own reply for `week(1).get(0)` after calling `districtWeeks`. I assume here that a later `server.on` for the same path takes precedence, which still has to be checked against the stand-in server.

The class comment currently speaks only of "this week's days". I will widen it to mention the weeks after it, so the description of what the helper stages stays true. The comments on `json` and `districtWeek` stay as they are, and the new `json(String, int)` and `districtWeeks` get comments of their own, to say what the offset and the count of weeks mean.

What a test should pin down: after `districtWeeks(server, 2)`, stepping the schedule forward should issue a GET for next Sunday's schedule-context path and show next week's dates in the headings. Existing district and open-shift tests should pass unchanged, because every path and body they rely on is produced from offset 0 exactly as before. A cheap direct check is that `Stage.week(1).get(0)` equals the day after `Stage.week().get(6)`.

No imports are needed. `plusWeeks` is on `LocalDate`, and `JSONArray`, `JSONObject` and the checked `throws Exception` style are already used in the file. Names other files call, namely `RWS`, `week()`, `today()`, `json(String)`, `context(int, int...)`, `districtWeek`, `districtOpenShifts`, `started`, `dialog`, `rows`, `row`, `assertOver` and `texts`, keep their signatures and results.

@@ -38,8 +38,9 @@
 import standin.StoreServer;
 
 /**
- * Shared setup of the open-shift and district tests: this week's days (the context's calendar
- * starts weeks on a Sunday), the stand-in's JSON under standin/, and the store context of a role.
+ * Shared setup of the open-shift and district tests: this week's days and those of the weeks after
+ * it (the context's calendar starts weeks on a Sunday), the stand-in's JSON under standin/, and the
+ * store context of a role, whose calendar may span several weeks.
  */
 public final class Stage {
     public static final String RWS = "/rws/controller/rws/weekplan/mobile/schedule/";
@@ -49,7 +50,15 @@
 
     /** The seven yyyyMMdd days of this week, Sunday first. */
     public static List<String> week() {
-        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        return week(0);
+    }
+
+    /**
+     * The seven yyyyMMdd days of the week the given number of weeks after this one (before it if
+     * negative), Sunday first.
+     */
+    public static List<String> week(int ahead) {
+        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).plusWeeks(ahead);
         List<String> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             days.add(sunday.plusDays(i).format(DateTimeFormatter.BASIC_ISO_DATE));
@@ -64,8 +73,16 @@
 
     /** A file under standin/ with $D0 … $D6 set to this week's days and $T to today. */
     public static String json(String name) throws IOException {
+        return json(name, 0);
+    }
+
+    /**
+     * A file under standin/ with $D0 … $D6 set to the days of the week the given number of weeks
+     * after this one and $T to today.
+     */
+    public static String json(String name, int ahead) throws IOException {
         String json = StoreRows.json(name);
-        List<String> days = week();
+        List<String> days = week(ahead);
         for (int i = 0; i < 7; i++) {
             json = json.replace("$D" + i, days.get(i));
         }
@@ -76,8 +93,7 @@
     public static JSONObject context(int role, int... keys) throws Exception {
         JSONObject context = StoreRows.context(keys);
         context.put("userRoleProfileMappingMap", new JSONObject().put(RuntimeEnvironment.getApplication().getString(role), "p1"));
-        context.put("mobileWeeksCalendar", new JSONArray().put(new JSONObject().put("fiscalWeek", 1)
-                .put("weekStartDate", Integer.parseInt(week().get(0))).put("weekEndDate", Integer.parseInt(week().get(6)))));
+        context.put("mobileWeeksCalendar", calendar(1));
         context.put("userProfileList", new JSONArray().put(new JSONObject().put("profileId", "p1").put("profileName", "Manager")));
         context.put("dateTimeFormat", "MM/dd/yyyy HH:mm");
         context.put("staffGroups", new JSONArray()
@@ -86,12 +102,47 @@
         return context;
     }
 
+    /**
+     * Lets the calendar of a context span this week and the weeks after it, the given number of
+     * weeks in all, numbered from fiscal week 1.
+     */
+    public static JSONObject spanning(JSONObject context, int weeks) throws Exception {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("A calendar of " + weeks + " weeks");
+        }
+        return context.put("mobileWeeksCalendar", calendar(weeks));
+    }
+
+    /** This week and the weeks after it as the context's calendar lists them. */
+    private static JSONArray calendar(int weeks) throws Exception {
+        JSONArray calendar = new JSONArray();
+        for (int i = 0; i < weeks; i++) {
+            calendar.put(new JSONObject().put("fiscalWeek", i + 1)
+                    .put("weekStartDate", Integer.parseInt(week(i).get(0))).put("weekEndDate", Integer.parseInt(week(i).get(6))));
+        }
+        return calendar;
+    }
+
     /** Signs a district manager in and opens the district week (district/home.json). */
     public static RSMAboveStoreSchFragmentTemp districtWeek(StoreServer server, int... keys) throws Exception {
-        server.on("GET", RWS + "core/abovestore/mobileweeklyschedulecontext/101/" + week().get(0) + ".json").reply(200, json("district/home.json"));
+        return districtWeeks(server, 1, keys);
+    }
+
+    /**
+     * Signs a district manager in whose calendar spans this week and the weeks after it, the given
+     * number of weeks in all, and opens the district week. Each week's schedule is answered with
+     * district/home.json set to that week's days, so a test can step forward through them.
+     */
+    public static RSMAboveStoreSchFragmentTemp districtWeeks(StoreServer server, int weeks, int... keys) throws Exception {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("A calendar of " + weeks + " weeks");
+        }
+        for (int i = 0; i < weeks; i++) {
+            server.on("GET", RWS + "core/abovestore/mobileweeklyschedulecontext/101/" + week(i).get(0) + ".json").reply(200, json("district/home.json", i));
+        }
         int[] granted = Arrays.copyOf(keys, keys.length + 1);
         granted[keys.length] = R.string.ALLOW_SCHEDULE_READ;
-        RSMLandingActivity landing = Landing.open(server, "TABLET", context(R.string.DistrictManager, granted));
+        RSMLandingActivity landing = Landing.open(server, "TABLET", spanning(context(R.string.DistrictManager, granted), weeks));
         return (RSMAboveStoreSchFragmentTemp) StoreRows.tap(landing, R.string.R_1000000000005);
     }
 
